Cropping a wallpaper to the screen always keeps the exact centre of the scaled image. For a very wide picture on a portrait screen, or a tall one on a wide screen, most of the image is thrown away, and the subject is often near one edge, not in the middle. There is no way to ask for a crop that keeps the left, right, top or bottom part. The scaling helper should let a caller choose where the crop window sits on each side. Every existing call must keep giving exactly the centred result it gives today.

The static helper `scaleAndCrop` does two jobs. First it grows or shrinks the source so that it covers `dstWidth`×`dstHeight` while keeping its aspect ratio. Then it cuts a window of exactly that size out of the result. The scaling is already flexible enough, but the window position is fixed. The final return passes `(dest.getWidth() - dstWidth) / 2` and `(dest.getHeight() - dstHeight) / 2` to `Bitmap.createBitmap`, which always gives the centre. Elsewhere in the program the load listener calls this helper three times with small, medium and large target sizes, always through this three-argument form, so every wallpaper gets a centre crop.

What I want is an option, not a change of default. The cleanest place for it is the helper itself. I will add a second form that takes a horizontal and a vertical bias as floats. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. The existing three-argument signature stays as it is and delegates with 0.5 on both axes, so the load listener compiles unchanged and gets the same bitmap. I also considered turning on the dormant `ScalingLogic.CROP` branch. It would not help here. By the time that branch runs, `targetWidth`×`targetHeight` already has the source's own aspect ratio, so its source rectangle would be the whole image in any case. It also only chooses what goes into the scaled bitmap, not where the final window lands.

A bias is also a better fit than a small enum of anchors such as left, centre and right. A fraction covers those three and everything in between with a single multiplication. It applies to either axis in the same way, and it needs no new type. I will add a named constant, `CROP_BIAS_CENTER = 0.5f`, next to the instance fields. The three-argument form and the NaN fallback then refer to one value instead of repeating a bare 0.5.

The offset for one side becomes `(int) (overflow * bias)`, where overflow is the scaled size minus the requested size. The detail that matters most is that the centre case must land on the same pixel as today. Today's code halves with integer division, which truncates toward zero. Multiplying by 0.5f is exact in float for any overflow a bitmap can have, and the int cast also truncates toward zero. So odd overflows agree: 5 / 2 is 2 and (int) 2.5f is 2. Small negative overflows agree too: -1 / 2 is 0 and (int) -0.5f is 0. Rounding would break that equivalence, so I will not use `Math.round`. I will put this in a small static `cropOffset` helper, so the rule is written once and used for both axes.

For edge cases, a bias below 0 or above 1 would push the window off the bitmap and make `createBitmap` throw, so I will clamp it to the range 0 to 1. Clamping does not help with NaN, because `Math.min` and `Math.max` pass NaN straight through, and the cast would then quietly turn it into 0. I will map NaN to the centre constant instead, which is the least surprising result. I will leave negative overflows alone. They can only come from float truncation of the width, and the three-argument form must keep behaving exactly as it does now in that case.

The "not tall enough" path also keeps its meaning. When `dest.getHeight()` is below `dstHeight`, the helper still returns the uncropped scaled bitmap. I am only rewriting the ternary as an early return so that the two offsets can be computed in clear local variables afterwards.

Take the example already in the Javadoc: 1000×500 to 1080×1920. The scaling gives about 3840×1920, so the horizontal overflow is about 2760 and the vertical overflow is 0. Today the window starts at x 1380, y 0. With the new form, a horizontal bias of 0 starts it at x 0, a bias of 1 at about x 2760, and 0.25 at about x 690. The vertical bias has no effect because there is no vertical overflow.

A second example is a tall 500×2000 source for the same 1080×1920 target. The width grows by about 116%, so the height becomes about 4320 and the width stays 1080. Today the crop starts at y 1200. With a vertical bias of 0 it starts at y 0 and keeps the top of the picture, which is usually where a portrait subject is. The horizontal offset is 0 whatever the bias.

Some comments also need updating. The class header comment says the helper cuts out the centre, and it should now describe the default and the choice. The existing Javadoc on the three-argument form stays accurate, including its x 1380 example. The new form gets its own Javadoc that explains the bias and reuses that example, and the "cut the centre" comment above the return becomes a comment about the biased position.

A test should show that the three-argument form and the new form with 0.5 on both axes give bitmaps with identical pixels for an odd overflow. It should also check `cropOffset` directly. With overflow 2760, a bias of 0 should give 0 and a bias of 1 should give 2760. A bias of 2 should be clamped to 2760, a bias of -1 to 0, and NaN should give 1380. Finally, a source that ends up short in height should still come back uncropped, whatever biases are passed.

@@ -3,7 +3,8 @@
  * into a zoomable PhotoView through the shared ImageLoader, with load and progress listeners.
  * Three floating buttons are wired to crop-and-apply, save and close. Without a connection it
  * shows a themed notice dialog and loads nothing. scaleAndCrop scales a bitmap to cover a target
- * size and cuts out its centre.
+ * size and cuts out a window of that size, by default its centre; a second form takes a
+ * horizontal and a vertical bias that place the window anywhere from one edge to the other.
  */
 package com.selvolor.themes.rotox;
 
@@ -44,6 +45,9 @@
     File wallpaperDir;
     Boolean imageLoaded=false;
     int imageWidth, imageHeight;
+
+    /** Bias that places the crop window in the middle of an overflowing side. */
+    static final float CROP_BIAS_CENTER = 0.5f;
 
     @Override
     public void onStart() {
@@ -127,6 +131,17 @@
      * then cut from x 1380.
      */
     static Bitmap scaleAndCrop(Bitmap src, int dstWidth, int dstHeight) {
+        return scaleAndCrop(src, dstWidth, dstHeight, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Scales src exactly as the three-argument form does, then cuts out a dstWidth×dstHeight
+     * window whose position on each side is set by a bias: 0 keeps the left or top edge, 1 the
+     * right or bottom edge and 0.5 the centre. A bias outside 0 to 1 is clamped and NaN counts as
+     * centre. In the example above, a horizontal bias of 0 cuts from x 0 and a bias of 1 from
+     * about x 2760.
+     */
+    static Bitmap scaleAndCrop(Bitmap src, int dstWidth, int dstHeight, float horizontalBias, float verticalBias) {
 
         int w0 = src.getWidth();
         int h0 = src.getHeight();
@@ -189,9 +204,26 @@
         canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-        // Cut the centre to the requested size when the scaled image is tall enough
-        return dest.getHeight() >= dstHeight
-                ? Bitmap.createBitmap(dest, (dest.getWidth() - dstWidth) / 2, (dest.getHeight() - dstHeight) / 2, dstWidth, dstHeight)
-                : dest;
+        // Cut the requested size at the biased position when the scaled image is tall enough.
+        // Otherwise the uncropped scaled bitmap is returned.
+        if (dest.getHeight() < dstHeight) {
+            return dest;
+        }
+        int left = cropOffset(dest.getWidth() - dstWidth, horizontalBias);
+        int top = cropOffset(dest.getHeight() - dstHeight, verticalBias);
+        return Bitmap.createBitmap(dest, left, top, dstWidth, dstHeight);
+    }
+
+    /**
+     * Offset of the crop window along one side, given how far the scaled side overflows the
+     * requested size. The product is truncated toward zero like integer division, so a bias of
+     * 0.5 gives the same offset as overflow / 2.
+     */
+    static int cropOffset(int overflow, float bias) {
+        if (Float.isNaN(bias)) {
+            bias = CROP_BIAS_CENTER;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        return (int) (overflow * clamped);
     }
 }
